Screens that show the current withdrawal reward only get a reward or nothing. "Nothing" covers four different situations: the reward list has not arrived yet, the last request failed, the list holds no usable reward, or the user simply has too few coins. A screen therefore cannot tell the user how many coins are still missing, nor offer a retry after a failure. Please make it possible to observe which of these situations applies and, when coins are short, how many are missing and what percentage is reached. The existing current reward must keep its present results.

Today currentReward is a mediator fed by two sources, the coin balance and rewardsData. Both observers call onGoldChanged, which asks findAvailableReward for a candidate and then writes either that reward or null. The condition is that the reward is null or gold is below needCoins. Everything interesting about the withdrawal state is known at that moment, and all of it is flattened into a single null.

The loss starts one step earlier as well. onError writes null into rewardsData, and onResponse writes whatever the sorted list is, which is also null when the result carries no list. Before any answer, rewardsData has no value and reads as null too. So even code that looks at the list directly cannot separate "not answered yet" from "failed" or from "answered without a list". The coins side can be computed from existing data, but the request outcome has to be remembered explicitly.

I want a second observable value, rewardProgress, with five states: Pending, Failed, Exhausted, InProgress and Ready. A sealed class suits this better than a few extra nullable fields, because the missing coins and the percentage only make sense while coins are short, and a reward only exists in the last two states. A screen can then use one when expression over the states and cannot read a meaningless number in the wrong one.

One alternative is to change currentReward itself so that it carries the richer state. That would break whoever observes it as a nullable reward, so I keep its type and meaning. Another is to let each screen combine rewards, the coin balance and findAvailableReward by itself. The withdrawal screen already uses the list and that lookup, but repeating the coin comparison there invites two slightly different answers to the same question, and it still would not reveal a failed request.

The comparison therefore moves into one function, evaluateProgress, and currentReward becomes a view of rewardProgress: the reward when the state is Ready, null in every other case. Mediators can be chained, so observing currentReward activates rewardProgress, which in turn activates the two original sources. rewardProgress has to be declared first, because the properties of an object are initialised in textual order and currentReward needs it when adding its source.

The order of checks inside evaluateProgress matters. It looks for an available reward first and consults the remembered request outcome only when there is none. The rewards property exposes a MutableLiveData, so a list could in principle be written from elsewhere without passing through the callback. If the outcome were checked first, such a list would be reported as Pending and currentReward would turn null where it gives a reward today. With the lookup first, currentReward follows exactly the old condition, whatever the outcome field says.

The outcome must be stored before rewardsData is assigned. Setting a LiveData value notifies active observers synchronously, so recording a failure after writing null would make the mediator evaluate against the previous outcome, and nothing would prompt it to correct itself until coins or the list changed again. Writing null over null still counts as a new value for LiveData, so a first failed request does reach observers. A plain field is enough here, because setValue already requires the main thread and both callback methods call it.

Take a reward with amount 5 and needCoins 1000, and a balance of 300. Under the present lines 300 < 1000 holds, so currentReward is null and nothing else is said. Under the new ones the state is InProgress with missingCoins 700 and percent 30, while currentReward is still null. At a balance of 1000 the comparison fails, the state is Ready, and currentReward holds the reward exactly as it does now.

The second example is a failed request against an empty list. At present both leave currentReward at null. Afterwards the failure gives Failed and the empty list gives Exhausted. A successful answer whose list is null also gives Exhausted, since the outcome is recorded as loaded and no reward is found. That seems right to me: the server did answer, and a retry prompt would be misleading.

The percentage needs a little care. It is rounded down, so a balance of 999 out of 1000 gives 99 with one coin missing, and 100 is never shown while withdrawal is still unavailable. A balance of zero or less gives 0 directly. That also rules out dividing by zero: InProgress is only built when gold is below needCoins, so a positive balance implies a larger, positive requirement. I convert needCoins to Long before the arithmetic so the result does not depend on its exact integer type.

Two limits are worth stating. rewardProgress has no value until the coin balance or the list delivers something, as is already true of currentReward; I do not preset Pending, because setValue would then run during object initialisation and fail if that happened off the main thread. Also, a retry does not go back to Pending: the last known state stays until the new answer arrives, which avoids flicker when the list is refreshed in the background.

Tests should observe both values together with an instant task executor. They should pin the boundary at 999 and 1000 coins for a requirement of 1000, a zero balance, and the three cases without a usable reward: no answer, a failure, and a successful answer whose list is empty or null. A failure followed by a success should leave Failed behind, and the state seen inside the notification for a failure should already be Failed, which guards the assignment order. In every case currentReward should be non-null exactly when the state is Ready.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -25,6 +26,9 @@
 
     private val rewardsData = MutableLiveData<List<RewardItem>?>()
 
+    /** 最近一次奖励列表请求的结果. 须在更新 rewardsData 之前赋值 */
+    private var loadState = LoadState.PENDING
+
     /**
      * 可供提现的奖励列表.
      */
@@ -32,25 +36,39 @@
         get() = rewardsData
 
     /**
+     * 当次奖励的提现进度. LiveData，随金币和奖励列表变化更新.
+     */
+    val rewardProgress: LiveData<RewardProgress> = MediatorLiveData<RewardProgress>().apply {
+        addSource(RewardSdkManager.getInstance().coinsLiveData, Observer {
+            value = evaluateProgress(it)
+        })
+        addSource(rewardsData, Observer {
+            value = evaluateProgress(RewardSdkManager.getInstance().coinsLiveData.value ?: 0L)
+        })
+    }
+
+    /**
      * 当前可提现奖励. LiveData，随金币和奖励列表变化更新.
      */
     val currentReward: MediatorLiveData<RewardItem?> = MediatorLiveData<RewardItem?>().apply {
-        addSource(RewardSdkManager.getInstance().coinsLiveData, Observer {
-            onGoldChanged(this, it)
-        })
-        addSource(rewardsData, Observer {
-            onGoldChanged(this, RewardSdkManager.getInstance().coinsLiveData.value ?: 0L)
+        // 没有可用奖励，或可用金币不足以提现当次奖励，则隐藏当次奖励
+        addSource(rewardProgress, Observer {
+            value = (it as? RewardProgress.Ready)?.reward
         })
     }
 
-    private fun onGoldChanged(
-        mediator: MediatorLiveData<RewardItem?>,
-        gold: Long,
-    ) {
-        val reward = findAvailableReward()
-
-        // 没有可用奖励，或可用金币不足以提现当次奖励，则隐藏当次奖励
-        mediator.value = if (reward == null || gold < reward.needCoins) null else reward
+    private fun evaluateProgress(gold: Long): RewardProgress {
+        // 没有可用奖励时，才根据请求结果区分原因
+        val reward = findAvailableReward() ?: return when (loadState) {
+            LoadState.PENDING -> RewardProgress.Pending
+            LoadState.FAILED -> RewardProgress.Failed
+            LoadState.LOADED -> RewardProgress.Exhausted
+        }
+        return if (gold < reward.needCoins) {
+            RewardProgress.InProgress(reward, gold)
+        } else {
+            RewardProgress.Ready(reward)
+        }
     }
 
     /**
@@ -74,6 +92,36 @@
         CoinSdk.getInstance().fetchWithdrawal(RewardListCallback(continuation))
     }
 
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
+    /**
+     * 当次奖励的提现进度.
+     */
+    sealed class RewardProgress {
+
+        /** 尚未收到奖励列表的请求结果 */
+        object Pending : RewardProgress()
+
+        /** 最近一次请求失败 */
+        object Failed : RewardProgress()
+
+        /** 请求成功，但没有可用奖励 */
+        object Exhausted : RewardProgress()
+
+        /** 金币不足以提现 [reward] */
+        class InProgress(val reward: RewardItem, gold: Long) : RewardProgress() {
+            /** 还差的金币数 */
+            val missingCoins: Long = reward.needCoins.toLong() - gold
+
+            /** 完成百分比，向下取整，范围 0..99 */
+            val percent: Int =
+                if (gold <= 0L) 0 else (gold * 100 / reward.needCoins.toLong()).toInt()
+        }
+
+        /** 金币足够，可提现 [reward] */
+        class Ready(val reward: RewardItem) : RewardProgress()
+    }
+
     class RewardListCallback(
         private val continuation: CancellableContinuation<List<RewardItem>>
     ) : ResponseCallback<WithdrawalInfo> {
@@ -82,12 +130,14 @@
             val rewards = result.rewards?.sortedWith(RewardComparator())
                 ?.toMutableList()
 
+            loadState = LoadState.LOADED
             rewardsData.value = rewards
 
             continuation.resume(rewards?.toList() ?: emptyList())
         }
 
         override fun onError(info: ErrorInfo?) {
+            loadState = LoadState.FAILED
             rewardsData.value = null
 
             continuation.resume(emptyList())
